The sync manager test only covers a link fetched within its max_rate. Nothing checks the two cases where no waiting should happen at all: a link whose max_rate passed long ago, and a link that has never been synced and so has no stored time. A regression that delays these, or never fetches them, would currently go unnoticed, and both are the usual situations on a cold start. The test should show that in both cases the link is fetched straight away, and that the time then written holds the next run back by a full max_rate.

The single test stores a last-sync time under the "sports" key that is 1000 s old. It hands a fresh `SportsProducer` to `ProducerSyncManager.addProducerAndSync`, idles the main looper, and expects the next run to be scheduled 2600 s out. Per the test's comment, "sports" may be fetched once an hour, and 3600 − 1000 = 2600. The test then moves the looper on by those 2600 s, waits until the stored time advances, and checks that "/feeds/sports.json" was requested. After a remove and re-add, it expects a full 3600 s wait.

That covers only the "too soon" branch. The manager must work out a delay from the stored time, and the two other branches of that calculation go untested. One is a stored time older than max_rate, where the delay would be negative if it were not clamped. The other is a missing key, where the stored time presumably reads as 0. A bug in either branch is easy to write: a negative delay passed somewhere that rejects it, or a missing key treated as "fetched just now". Either would leave a fresh install or a long-idle app without data until an hour passes, and the present test would still pass.

I want two new cases. In the first, "sports" was fetched two hours ago, 7200_000 ms before now. With a 3600 s max_rate it is already due, so the old code path should give a delay of 3600 − 7200 = −3600 s, clamped to "now". In the second, the key is absent altogether. In both, I expect the request to go out after only `looper.idle()` and the short real-time wait in `AppRule.idleUntil`. Unlike the first test, the shadow looper's clock is never moved forward by `idleFor`, so a fetch here probably means it was not scheduled for later. Each case then repeats the closing check from the existing test: remove and re-add the producer and expect 3600 s to the next run. That shows the time written by the immediate fetch is honoured just like any other.

The two cases differ only in what is stored before the sync. So I give them one instance helper that takes a nullable `Long`. Null means "remove the key", and any other value is written with `putLong`. The helper has to be an instance method, not static, because it reads `app.getServer()`. The lambda handed to `idleUntil` needs a non-null baseline, so I compute a separate `before` that is 0 when nothing was stored. It can't reuse the nullable parameter directly. I remove the key explicitly rather than trusting that preferences start empty in each test, so the never-synced case is not quietly depending on test isolation.

Building the `ProducerSyncManager` and the `SportsProducer` would now appear in two places. I pull that into two small static factory helpers and use them in the existing test as well. This keeps the exact constructor arguments it uses today: the config manager plus preferences for the sync manager, and the config manager, a `ProducerSportsApi` around the sports API, and `component::getRealm` for the producer. The existing test keeps every assertion it has. Only the way it builds its objects changes.

I considered asserting `secondsToNextRun(looper) == 0` right after `addProducerAndSync` in the new cases, mirroring the 2600 check. I don't know whether the manager posts an immediate task or runs the sync inline, and in the inline case there may be no scheduled task to measure at all. Checking the observable outcome is sturdier and says what matters to users: the request was made and the stored time moved forward.

Edge cases: the two-hour value is well past max_rate, so wall-clock drift during the test cannot push it back inside the window. For the missing key, `getLong("sports", 0) > 0` is true for any real timestamp. The final 3600 check relies on the same rounding in `secondsToNextRun` that the existing test already relies on.

The class javadoc only describes the delayed case. I extend it to say a link is fetched at once when it has never been synced or its max_rate has already passed, so it stays accurate for the class as a whole.

@@ -25,7 +25,7 @@
 
 /**
  * The sync manager fetches a link again only once its config max_rate has passed since the last
- * sync.
+ * sync, and fetches it at once when it has never been synced or that max_rate has already passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProducerSyncManagerTest {
@@ -37,9 +37,8 @@
         DataTestSupport.loadConfig();
         NcaaSportsAppComponent component = AppRule.component();
         SharedPreferences preferences = component.getSharedPreferences();
-        ProducerSyncManager syncManager = new ProducerSyncManager(component.getConfigManager(), preferences);
-        SportsProducer producer = new SportsProducer(component.getConfigManager(),
-                new ProducerSportsApi(component.getSportsApi()), component::getRealm);
+        ProducerSyncManager syncManager = newSyncManager(component);
+        SportsProducer producer = newProducer(component);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         // "sports" may be fetched once an hour; it was fetched 1000 s ago, so it waits 2600 s.
@@ -60,6 +59,46 @@
         assertEquals(3600, secondsToNextRun(looper));
     }
 
+    @Test
+    public void fetchesALinkAtOnceWhenItsMaxRateHasAlreadyPassed() {
+        // "sports" may be fetched once an hour; it was fetched two hours ago, so it is due already.
+        assertFetchedAtOnce(System.currentTimeMillis() - 7200_000);
+    }
+
+    @Test
+    public void fetchesALinkAtOnceWhenItHasNeverBeenSynced() {
+        assertFetchedAtOnce(null);
+    }
+
+    /**
+     * Stores the given last sync time for "sports", or none if it is null, and checks that the link
+     * is fetched without moving the looper on and that the time it writes holds the next start back
+     * a whole hour.
+     */
+    private void assertFetchedAtOnce(Long fetched) {
+        DataTestSupport.loadConfig();
+        NcaaSportsAppComponent component = AppRule.component();
+        SharedPreferences preferences = component.getSharedPreferences();
+        ProducerSyncManager syncManager = newSyncManager(component);
+        SportsProducer producer = newProducer(component);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        if (fetched == null) {
+            preferences.edit().remove("sports").commit();
+        } else {
+            preferences.edit().putLong("sports", fetched).commit();
+        }
+        long before = fetched == null ? 0 : fetched;
+        syncManager.addProducerAndSync(producer);
+        looper.idle();
+        AppRule.idleUntil(() -> preferences.getLong("sports", 0) > before, 10000);
+        assertTrue(app.getServer().getRequests().contains("/feeds/sports.json"));
+
+        syncManager.removeProducer(producer);
+        syncManager.addProducerAndSync(producer);
+        assertEquals(3600, secondsToNextRun(looper));
+    }
+
     /**
      * The app reads the wall clock, which moves on while the test runs, so this rounds off the
      * milliseconds that have passed.
@@ -67,4 +106,13 @@
     private static long secondsToNextRun(ShadowLooper looper) {
         return Math.round((looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) / 1000.0);
     }
+
+    private static ProducerSyncManager newSyncManager(NcaaSportsAppComponent component) {
+        return new ProducerSyncManager(component.getConfigManager(), component.getSharedPreferences());
+    }
+
+    private static SportsProducer newProducer(NcaaSportsAppComponent component) {
+        return new SportsProducer(component.getConfigManager(),
+                new ProducerSportsApi(component.getSportsApi()), component::getRealm);
+    }
 }
